On the position list, the only way to undo a quantity entered for one position is to tap the row again, wait for the number pad, and type 0. Operators who put a quantity on the wrong position need a quicker way. A long press on a detail row should clear that row's entered quantity, update the running totals, and not open the number pad.

Today the detail list reacts only to a normal tap. A tap sets li_popup to 1, remembers the row in ii_select and launches the number pad. When the pad returns, the result is written into that row's mk_su, the running totals are recomputed with data1_recalc, and the list is redrawn. So clearing a mistaken entry takes a full round trip through another screen. An empty entry happens to count as 0, but that is not obvious to the person holding the device. There is no direct gesture for "I put this on the wrong position, take it back."

I want a long-press listener on the same ListView. The gesture stays on the row the user is looking at, needs no extra button in the layout, and leaves the existing tap behaviour alone. The listener returns true so the long press is consumed and the normal click, which would open the number pad, does not also fire. I am not reusing the number pad path with a preset value. That would still start an activity, and it would tie the clear action to ii_select and onActivityResult, which exist to carry a popup result back.

The actual reset goes into a small helper next to data1_set_mksu. It sets mk_su to "0" and calls data1_recalc, which is probably the same recompute the number pad result triggers, so to_su stays a running sum. The helper ignores an index that is negative, at or past v_data1_arry, or on a slot whose mk_su is still null. Positions from the list should always fall on loaded rows, because the list is built from them, but the check keeps the helper safe if it is called another way. The listener checks li_popup first. While the number pad or the position screen is open, a long press does nothing and does not touch li_popup, matching how the tap and position button already refuse to stack popups. After clearing, it shows a short toast and calls viewlist_data1 so the asu and tosu columns show the new values.

Here is an example. Take three loaded rows with mk_su 3, 0, 5 and to_su 3, 3, 8. A long press on row 0 gives mk_su 0, 0, 5 and to_su 0, 0, 5. Today the same press does nothing special: it just opens the number pad, because a long press falls through to the click. A long press on row 1, which already has mk_su 0, leaves it at 0, and the totals are recomputed to the same 3, 3, 8.

The save path is unchanged. A cleared row has mk_su 0, so the upload loop skips it as it skips any untouched row. A test should pin down three things: a long press on an entered row resets only that row and recomputes the later totals; a long press while li_popup is 1 changes nothing; and the number pad does not open after a long press.

@@ -221,6 +221,25 @@
             }
         });
 
+
+        // A long press clears the entered quantity of that row, so a wrong entry can be undone
+        // without opening the number pad.
+        listView_det.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                // Ignored while a popup is open, like a normal tap. Returning true keeps the
+                // normal tap from opening the number pad as well.
+                if (li_popup != 0) {
+                    return true;
+                }
+                data1_clear_mksu(position);
+                Toast.makeText(getApplicationContext(), "입력수량을 취소하였습니다.", Toast.LENGTH_SHORT).show();
+                viewlist_data1();
+                return true;
+            }
+        });
 
         final Button b_posi = (Button) findViewById(R.id.b_posi);
         b_posi.setFocusable(false);
@@ -343,6 +362,19 @@
 
 
 
+    /**
+     * Resets the entered quantity of one loaded row to "0" and recomputes the running totals, as a
+     * number pad entry of 0 would. Indexes outside the loaded rows are ignored.
+     */
+    private void data1_clear_mksu(int ai_row)
+    {
+        if (ai_row < 0 || ai_row >= v_data1_arry || v_data1[ai_row].mk_su == null) {
+            return;
+        }
+        v_data1[ai_row].mk_su = "0";
+        data1_recalc();
+    }
+
     // 작업지시 선택 (작업지시 코드 구하기 , 제품명 구하기 )
     private void action_key() {
         // Replaces today's date with the first eight characters of la_seq. A shorter la_seq throws
